The defaults for `overlayStartDate` and `overlayEndDate` in `CatalogProductExtensionAttribute` repeat the same UTC construction inside two very long parameter lines. Only the class comment says that these extreme dates mean an open-ended overlay period, so the declarations do not explain themselves. Make the two defaults readable by name and state the shared UTC choice once. Parsed and default-constructed products must keep the same dates, and callers must need no change.

The two overlay date properties each build their default in place. `overlayStartDate` uses `ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC)`, and `overlayEndDate` uses the same call with `LocalDateTime.MAX`. The only real difference between the two expressions is the limit, yet the zone and the construction are written twice. The parameter lines also become hard to scan, because the JSON key, the `@EndDateTime` qualifier, the type and a nested call all sit on one line.

The larger cost is meaning. `LocalDateTime.MIN` is not a date that anyone chose for an overlay. It stands for a period with no lower limit, and `MAX` stands for one with no upper limit. That explanation is at the end of the class comment, away from both expressions. I want each default to have a name that says what it is, with its explanation next to its value, and I want UTC to be chosen in one place. If the zone ever differed between the two defaults, the start and the end of the same period would follow different rules.

I put two private values, `OPEN_OVERLAY_START` and `OPEN_OVERLAY_END`, at the top level of the file, and both get their value from a small private function, `utcOverlayLimit`. A companion object would also work, but it would add a visible member to a public model class only to hold two internal defaults. Making the properties nullable would express a missing date more directly. However, it would change the property types for every caller and would let an explicit null through, which the class comment says must fail. Both are outside a cleanup.

A default-constructed instance shows that the result stays the same. Today its `overlayStartDate` is -999999999-01-01T00:00Z and its `overlayEndDate` is +999999999-12-31T23:59:59.999999999Z. With the named values, the same `ZonedDateTime.of` call receives the same arguments, so both dates are equal to the present ones. If a product supplies an overlay start of 2020-01-01T00:00Z but no end, the supplied start is still used, and the end is still the `MAX` value in UTC. Callers construct this class with no arguments as a default for their own properties, and that keeps compiling because the parameter order and types do not move.

One small difference is that instances relying on a default now refer to the same `ZonedDateTime` object, where each construction used to create its own. This is safe because `ZonedDateTime` is immutable, and only an identity comparison could notice it. The JSON names and the `@EndDateTime` qualifier stay on their properties, so the mapping for these fields is unaffected. Since the new declarations are outside the data class, they add nothing to its constructor or to the state that is put in a parcel.

The class comment has to follow, because it should refer to the named defaults instead of spelling out their values a second time. A test should pin both exact defaults on `CatalogProductExtensionAttribute()`. It should also parse JSON that lacks each overlay date in turn and check that only the missing side gets its open limit. The adapter probably leaves absent keys to the constructor defaults, and that parsing test would confirm it.

@@ -26,11 +26,28 @@
 import tech.valteno.mmonetworking.model.StockItem
 
 /**
+ * Default overlay start for a product whose JSON has no overlay_start_date. It is the earliest
+ * date-time that LocalDateTime can hold, so the overlay period has no lower limit.
+ */
+private val OPEN_OVERLAY_START: ZonedDateTime = utcOverlayLimit(LocalDateTime.MIN)
+
+/**
+ * Default overlay end for a product whose JSON has no overlay_end_date. It is the latest
+ * date-time that LocalDateTime can hold, so the overlay period has no upper limit.
+ */
+private val OPEN_OVERLAY_END: ZonedDateTime = utcOverlayLimit(LocalDateTime.MAX)
+
+/**
+ * Places a limit of the overlay period in UTC, the zone that both defaults share.
+ */
+private fun utcOverlayLimit(limit: LocalDateTime): ZonedDateTime = ZonedDateTime.of(limit, ZoneOffset.UTC)
+
+/**
  * Every property has a default, so a key missing from the JSON gets an empty list, an empty
  * string, false, zero or a default object instead of failing. An explicit null still fails,
  * because no property is nullable. The StatusString and EndDateTime qualifiers make Moshi use the
- * adapters registered for them on those fields. The overlay dates default to LocalDateTime.MIN and
- * MAX in UTC, so a missing start or end leaves that side of the overlay period open.
+ * adapters registered for them on those fields. The overlay dates default to OPEN_OVERLAY_START and
+ * OPEN_OVERLAY_END, so a missing start or end leaves that side of the overlay period open.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -49,8 +66,8 @@
     @Json(name = "overlay_image") val overlayImageUrl: String = "",
     @Json(name = "overlay_status") @StatusString val isOverlayEnabled: Boolean = false,
     @Json(name = "overlay_mobile_status") @StatusString val isOverlayMobileEnabled: Boolean = false,
-    @Json(name = "overlay_start_date") val overlayStartDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
-    @Json(name = "overlay_end_date") @EndDateTime val overlayEndDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC),
+    @Json(name = "overlay_start_date") val overlayStartDate: ZonedDateTime = OPEN_OVERLAY_START,
+    @Json(name = "overlay_end_date") @EndDateTime val overlayEndDate: ZonedDateTime = OPEN_OVERLAY_END,
     @Json(name = "promotion") val promotion: ProductDetailPromotion = ProductDetailPromotion(),
     @Json(name = "percent_discount") val percentDiscount: Int = 0,
     @Json(name = "gtm_data") val gtmData: GTMData = GTMData()
